The code that reads the mobile number field on the login screen is harder to follow than it should be. Spacing depends on a one-character string, held by the activity and cut out of the field with substring arithmetic. The expression that strips spaces from the number is also spelled out separately in validation and in each of the three requests, so one copy could drift from the others. Make both read plainly, with a single definition of the stripped number. Spacing while typing, validation results and messages, and the values sent must all stay as they are.

The mobile field is read in two awkward ways. The watcher on etMobile needs one fact about the text before an edit, namely whether it ended with a space. It gets that fact by converting the field to a String, taking its length, cutting off the last character with substring and storing the result in lastChar. Later it compares lastChar with " ". What is really a yes-or-no question is carried around as a String.

The second awkwardness is repetition. The expression etMobile.text.toString().replace(" ", "") appears in the CheckUserAvaibilityRequest and in both LoginRequest constructions, and the length check in the btnSend branch has the same expression with a trim in the middle. All four are meant to describe the same number. If someone changes how separators are removed in one of them, the number that is validated and the number that is sent can disagree.

For the watcher, I replace the String with a Boolean called endedWithSpace, set by s.endsWith(' '). The callbacks already receive the field's text as s, so they have no need to go back to etMobile and convert it. The parameter is a nullable CharSequence, so beforeTextChanged checks it for null together with the length test, and onTextChanged takes s?.length, which simply matches neither 3 nor 7 when s is null.

I also move that state into the anonymous TextWatcher. lastChar is a private property of the activity, declared far from the two callbacks that its own comment names as its writer and reader. Inside the object, the flag sits next to the code that uses it, and nothing else in the activity can touch it by accident. The watcher is created once in this setup code, so the flag lasts as long as the listener does.

One detail must survive. The present code updates lastChar only when the field holds more than one character, so an older value stays in place while the field is empty or holds a single character. For example, clearing "555 " in one step leaves lastChar as " ", and pasting "123" into the empty field then gets no space appended. That is a quirk, but altering it would change typing behaviour, which is not the aim here. I keep the same length guard, so endedWithSpace stays true in that case and the paste gives the same result. The initial false matches the initial empty string, since neither one blocks a space.

Take ordinary typing as the first example. With "55" in the field, typing another 5 makes lastChar "5" and the new length 3, so a space is appended and the field holds "555 ". With the new lines, "55" does not end with a space, endedWithSpace is false, the length is 3, and the same space is appended. Deleting that space sets lastChar to " " today and endedWithSpace to true afterwards. In both versions the length is 3 again and nothing is appended, so the user can go on deleting.

The append call inside onTextChanged triggers the watcher again, so I check that path too. The nested beforeTextChanged sees "555" and leaves the flag false, and the nested onTextChanged sees length 4 and does nothing. I read the length into a local before the append, so the outer call never depends on the text it has just changed. The same holds for length 7, where the nested call sees 8.

For the number itself, I add a private property, mobileNumber, with a getter that returns the field text without spaces. A getter suits this better than a stored value, because the field can change between a click and the moment a login request is built, and today each request reads the field when it is constructed. Caching the number at click time would quietly change which text a later request carries. The getter keeps every read at the same moment as before.

The validation needs some care because it also calls trim, which removes other whitespace such as tabs, while the requests remove only spaces. If I put trim into mobileNumber, a number with a stray tab at its edge would be sent differently. Instead, the click branch takes mobileNumber.trim() into a local and uses it for both checks. Removing spaces first and trimming afterwards gives the same string as the present order, because any whitespace at the edges goes either way. Input made only of whitespace still ends up empty and fails the first check.

As a second example, "555 123 4567" is reduced today to "5551234567", which has length 10 and passes, and each request receives "5551234567". Through mobileNumber, the validation and the requests get exactly the same string. "555 123" becomes "555123" in both versions, its length is 6, and the valid_phone message is shown. An empty field still shows validation_phone, because that check still comes first.

I considered going further and sharing the construction of the two LoginRequest objects, since they take the same four arguments. That is a separate question about the two login paths, so I change only their phone argument and leave the device id, the platform string and the stored token as they stand. The comments also have to follow the code: the trace above onTextChanged mentions lastChar by value, and the description of the old property moves to the new flag. MainActivity and MainVisitorActivity only start LoginActivity through an Intent on its class, so private members are of no concern to them.

A test should pin the typing sequence: "555" becomes "555 ", deleting the space leaves "555", and "555 123" becomes "555 123 ". It should also cover the paste after clearing "555 ", since that is where a simplified guard would show a difference. For the number, it should check that blank input, "555 123" and "555 123 4567" give the two messages and a pass respectively. Finally, it should check that all three requests receive "5551234567" for the full number.

@@ -52,28 +52,28 @@
         tvDevelopedBy.setOnClickListener(this)
 
         etMobile.addTextChangedListener(object : TextWatcher{
+            // Whether the text ended with a space before the latest edit. It starts false and
+            // keeps its old value whenever the field holds one character or none.
+            private var endedWithSpace = false
+
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-            override fun beforeTextChanged(s: CharSequence?,start: Int, count: Int, after: Int) {
-                // Records the last character before each edit, so onTextChanged can tell an edit
-                // that removed a trailing space from one that added a digit.
-                val currentSize = etMobile.text.toString().length
-                // to know if user is removing or adding
-
-                if(currentSize > 1) {
-                    lastChar = etMobile.text.toString().substring(currentSize-1)
-                }
-            }
-
-            // Trace: typing a third digit gives "555", lastChar is "5", and a space is appended.
-            // Deleting from "555 " leaves length 3, but lastChar is " ", so no space is added
-            // back.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Lets onTextChanged tell an edit that removed a trailing space from one that
+                // added a digit.
+                if (s != null && s.length > 1) {
+                    endedWithSpace = s.endsWith(' ')
+                }
+            }
+
+            // Trace: typing a third digit gives "555", the text before it ended with a digit, and
+            // a space is appended. Deleting from "555 " leaves length 3, but endedWithSpace is
+            // true, so no space is added back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentSize = etMobile.text.toString().length
-                // to know if user is removing or adding
-                if( (lastChar != " ") && (currentSize == 3 || currentSize == 7)) {
+                val currentSize = s?.length
+                if (!endedWithSpace && (currentSize == 3 || currentSize == 7)) {
                     // append runs this watcher again, but the nested call sees length 4 or 8 and
                     // adds nothing, so it does not recurse further.
                     etMobile.append(" ")
@@ -110,13 +110,14 @@
             R.id.btnSend -> {
                 // The first check rejects empty or blank input. The second counts characters after
                 // removing spaces, so "555 123 4567" passes with 10 and "555 123" fails with 6.
-                if (etMobile.text.toString().trim().isEmpty()) {
+                val number = mobileNumber.trim()
+                if (number.isEmpty()) {
                     etMobile.requestFocus()
                     showError(getString(R.string.validation_phone))
                     return
                 }
 
-                if (etMobile.text.toString().trim().replace(" ", "").length != 10) {
+                if (number.length != 10) {
                     etMobile.requestFocus()
                     showError(getString(R.string.valid_phone))
                     return
@@ -141,7 +142,7 @@
 
     private fun callCheckUserAvailable() {
         // Sends the number without spaces and without the country code.
-        val request = CheckUserAvaibilityRequest(etMobile.text.toString().replace(" ", ""))
+        val request = CheckUserAvaibilityRequest(mobileNumber)
 
         mCompositeSubscription.add(
             mApiManager.callCheckUserAvailable(request)
@@ -189,7 +190,7 @@
     private fun callLogin() {
         // Fields are the device id, the platform string "Android", the number without spaces, and
         // the stored Firebase token.
-        val request = LoginRequest(androidId, "Android", etMobile.text.toString().replace(" ", ""), mPrefUtils.getString("firebase_token"))
+        val request = LoginRequest(androidId, "Android", mobileNumber, mPrefUtils.getString("firebase_token"))
 
         mCompositeSubscription.add(
             mApiManager.callLoginApi(request)
@@ -229,7 +230,7 @@
      * "visitor", and opens MainVisitorActivity.
      */
     private fun callLoginVisitor() {
-        val request = LoginRequest(androidId, "Android", etMobile.text.toString().replace(" ", ""), mPrefUtils.getString("firebase_token"))
+        val request = LoginRequest(androidId, "Android", mobileNumber, mPrefUtils.getString("firebase_token"))
 
         mCompositeSubscription.add(
             mApiManager.callLoginVisitorApi(request)
@@ -264,8 +265,9 @@
 
 
     /**
-     * Written by beforeTextChanged and read by onTextChanged. It starts empty and keeps its old
-     * value whenever the field holds one character or none.
+     * The text of the mobile field without its spaces, as validated and as sent to the server. The
+     * field is read again on every access, so the value always matches what is on screen.
      */
-    private var lastChar = ""
+    private val mobileNumber: String
+        get() = etMobile.text.toString().replace(" ", "")
 }
